When an order's chosen start is earlier than the earliest time the booking screen accepts, the screen raises it without saying so. A customer who asked for 14:05 on a type 11 order can end up booked for 14:10 and only find out later. Tell the customer briefly, in Chinese, what day and time the start has moved to, for product types 1, 11, 12 and 13. Say nothing when the order had no fixed start or when the displayed minute would not change. The resulting start times must stay exactly as they are today.

Except for hail orders of type 1, the time rules for product types 1, 11, 12 and 13 all have the same shape. Each works out a floor from timeHelper's date in epoch seconds and compares order.start_time with it. A start at or after the floor is kept and passed to applyStartTime; an earlier one is overwritten with the floor and isTimeExist is set to false. Type 11 differs only in adding 600 seconds to its floor.

The gap is in the second half of that rule. The overwrite changes something the customer chose, yet nothing in that branch tells them. The kept branch at least goes through applyStartTime, while the raised branch only writes a field and clears a flag. The flag probably has a reader in the base class, and it is worth checking that no message already hangs off it there, but these branches themselves give no explanation and no new time.

Type 11 shows it best. With timeHelper at 14:00 the floor is 14:10, so a stored start of 14:05 is below it. Today order.start_time becomes 14:10, isTimeExist becomes false, and the method moves on. With the change those two results are identical, and a short message also appears giving the month, day and 14:10. A stored start of 14:10 meets the floor exactly, so it is kept and applied with no message, both before and after.

The message needs the old value, and the present code overwrites it in four separate places. I could add a notice to each branch, but that means four copies of the same condition, and the next adjustment would have to be made four times. The branches are already the same apart from the floor, so I move the keep-or-raise decision into one private method that takes the floor, and each case passes its own. That leaves one spot where a start is raised and one spot that speaks about it.

The assignment of order.start_time to itself in the kept branch has no effect, so the shared method leaves it out. Everything else about the rule stays: the comparison is still greater than or equal, the kept start still goes to applyStartTime, and the raised start is still followed by clearing isTimeExist. The time_length assignments just above each floor are not touched, and type 13 still logs its event first.

Not every raise deserves a message. An order with no fixed start carries -1, which is below any realistic floor, so it goes through the raising branch as well. Telling that customer their start has been moved would be wrong, because they never picked one. I therefore require the previous value to be positive, which also covers a field that still holds zero.

The second quiet case is a shift too small to see. Suppose the stored start is 1700000400 and the floor is 1700000430. The start is raised by thirty seconds, as it is now, but a message formatted to the minute would name the time the customer already had. Dividing both values by 60 gives 28333340 each time, so the method treats it as no visible move and stays silent. If the stored start were 1700000100 with a floor of 1700000400, the minutes differ and the message appears.

For the message itself I use a Toast. A dialog would need dismissing, and the booking can go ahead with the raised time, so blocking the customer would be heavier than the event calls for. The long duration gives enough time to read a date and a time. The text is a Chinese literal in the code, as the task wants the message in Chinese; if the app keeps its strings in resources, it can move there later.

The label includes the month and day as well as the hour and minute. A start stored for yesterday evening can be raised to this morning, and a bare clock time would hide that the day changed too. SimpleDateFormat with the default locale formats in the device's time zone, which should agree with how timeHelper builds its date, since that is also an ordinary Date. I create the formatter on each use because this path runs rarely and the class is not safe to share between threads.

Repeated calls are the other thing I considered. After a raise, order.start_time equals the floor, so a second pass with the same floor takes the kept branch and shows nothing. If the floor has moved on by a minute or more in between, the start really does move again and a second message is correct. I see no need to remember which message was last shown. The method must run on the main thread for the Toast to work, which is probably already the case since it sits on an activity and calls into its views.

I thought about calling applyStartTime in the raised branch too, so the displayed time would follow the new start. That would alter what the screen does today, and I would first have to check what else that method touches. The message solves the silent change without that risk, and the stored order stays the same as now for every input.

A test should pin the boundaries for each of the four types: a start equal to the floor is kept and silent, a start five minutes below is raised with a message naming the floor, and a start of -1 is raised without one. One case should use type 11 with a stored start between timeHelper's time and ten minutes after it, so the 600 seconds cannot get lost when the floor is passed along. Another should use two values inside the same minute and check that the start is still raised and isTimeExist is still false even though nothing is shown.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentafen.android.business.ordercar.BaseOrderActivity;
 import com.zentafen.android.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TemplateActivityOneOrderCarActivity extends BaseOrderActivity {
 
@@ -91,54 +94,24 @@
                     order.time_length = (long) (timeHelper.getEstimate() * 3600);
                     // The floor is timeHelper's date in seconds. A start at or after it is kept
                     // and shown through applyStartTime.
-                    long minTime = timeHelper.toDate().getTime() / 1000;
-                    if (order.start_time >= minTime) {
-                        order.start_time = order.start_time;
-                        applyStartTime(new Date(order.start_time * 1000));
-                    } else {
-                        // An early start is raised to the floor and isTimeExist is cleared; no new
-                        // order request is made here.
-                        order.start_time = minTime;
-                        isTimeExist = false;
-                    }
+                    keepOrRaiseStart(timeHelper.toDate().getTime() / 1000);
                 }
                 break;
             case 11:
                 order.time_length = (long) (timeHelper.getEstimate() * 3600);
                 // Type 11 adds a 600-second lead: with timeHelper at 14:00, a stored 14:05 start
                 // becomes 14:10.
-                long minTime = (timeHelper.toDate().getTime() / 1000) + 600;
-                if (order.start_time >= minTime) {
-                    order.start_time = order.start_time;
-                    applyStartTime(new Date(order.start_time * 1000));
-                } else {
-                    order.start_time = minTime;
-                    isTimeExist = false;
-                }
+                keepOrRaiseStart((timeHelper.toDate().getTime() / 1000) + 600);
                 break;
             case 12:
                 order.time_length = (long) (timeHelper.getEstimate() * 3600);
-                long minT = timeHelper.toDate().getTime() / 1000;
-                if (order.start_time >= minT) {
-                    order.start_time = order.start_time;
-                    applyStartTime(new Date(order.start_time * 1000));
-                } else {
-                    order.start_time = minT;
-                    isTimeExist = false;
-                }
+                keepOrRaiseStart(timeHelper.toDate().getTime() / 1000);
                 break;
             // Type 13 uses the same floor rule as type 12, with no extra lead time.
             case 13:
                 com.umeng.analytics.MobclickAgent.onEvent(this, "hp_hotline");
                 order.time_length = (long) (timeHelper.getEstimate() * 3600);
-                long min = timeHelper.toDate().getTime() / 1000;
-                if (order.start_time >= min) {
-                    order.start_time = order.start_time;
-                    applyStartTime(new Date(order.start_time * 1000));
-                } else {
-                    order.start_time = min;
-                    isTimeExist = false;
-                }
+                keepOrRaiseStart(timeHelper.toDate().getTime() / 1000);
                 break;
             // Unrecognized types get a one-hour, no-start order, as hail orders do.
             default:
@@ -147,6 +120,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the earliest allowed start, given in epoch seconds. A start at or after the floor is
+     * kept and shown through applyStartTime. An earlier one is raised to the floor and isTimeExist
+     * is cleared; no new order request is made here.
+     */
+    private void keepOrRaiseStart(long floor) {
+        if (order.start_time >= floor) {
+            applyStartTime(new Date(order.start_time * 1000));
+            return;
+        }
+
+        long previous = order.start_time;
+        order.start_time = floor;
+        isTimeExist = false;
+        if (isNoticeableMove(previous, floor)) {
+            announceMovedStart(new Date(floor * 1000));
+        }
+    }
+
+    /**
+     * True if the order had a fixed start (-1 means none) and the raised one reads differently.
+     * The notice shows whole minutes, so a shift within the same minute is left unannounced.
+     */
+    private boolean isNoticeableMove(long previous, long floor) {
+        return previous > 0 && previous / 60 != floor / 60;
+    }
+
+    private void announceMovedStart(Date start) {
+        // The day is included because the floor can fall on a later date than the old start.
+        String label = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(start);
+        Toast.makeText(this, "出发时间已调整为 " + label, Toast.LENGTH_LONG).show();
     }
 
     @Override
